Every galneren creative tab lists its items in the order they happen to be declared in ModItems. This applies to each school's wand tab and to the artifacts tab. A new wand appended at the end of ModItems shows up last in its school tab, wherever its name would fall. Players cannot guess where to find anything, and moving declarations around in ModItems quietly reshuffles the tabs. Each tab should list its items alphabetically by registry id, so the order stays stable and predictable however ModItems is arranged. Which items appear in which tab, and the number of tabs, stay the same.

Today the eight school tabs and the artifacts tab fill themselves the same way. Each content lambda streams ModItems.ITEMS.getEntries(), maps each RegistryObject to its item, filters, and passes the survivors to output::m_246326_. The school tabs keep WandItem instances whose school() equals the captured school. The artifacts tab keeps everything that is not a WandItem. Nothing orders the stream, so each tab shows items in the iteration order of getEntries(). That is probably registration order, and so the textual order of the fields in ModItems. The file header celebrates that new items appear without edits here, but it says nothing about where they appear.

I want one ordering rule shared by every tab: ascending registry id. I will compare the RegistryObject entries by getId() before mapping them to items. getId() is available on the entry without resolving the item, and ResourceLocation is Comparable. Every entry is in the galneren namespace, so this amounts to alphabetical order by registry path. Ids are unique within the register, so there are no ties, and the result does not depend on how getEntries() happens to iterate.

The obvious alternative is to append a sorted() step to each of the nine pipelines separately. That means writing the comparator twice: once inside school() and once on the long single-line ARTIFACTS registration. The two copies could drift apart. Instead I will add one private helper, itemsByName(), that streams the entries sorted by id and maps them to items. Both the school() builder and the artifacts builder will start from it and only apply their own filter. I will also break the ARTIFACTS registration over several lines in the same builder style school() already uses, so the two read alike. Its filter, the negation of the WandItem check, stays exactly as it is.

Sorting on the display name instead would follow the player's language. It would also need a translation lookup while contents build, and the order would change with the client locale. Registry ids are fixed and are what a maintainer sees in ModItems, so they are the better key.

Static initialisation order matters here. The tab fields are initialised through school() and TABS.register, but the content lambdas run only when the game builds tab contents. The helper is a static method, not a field, so calling it from inside those lambdas raises no forward-reference problem, whatever its position in the class. I will build the comparator as a local with the explicit type Comparator<RegistryObject<Item>>. That lets RegistryObject::getId infer cleanly, assuming ModItems.ITEMS is a DeferredRegister<Item>, which the existing mapping and instanceof filter suggest. Sorting runs each time contents are rebuilt. That cost is trivial for a register of this size.

Here is an example, using hypothetical ids. Suppose ModItems declared a frost wand "snowdrift_wand" and later appended "glacier_wand". Today the frost tab shows snowdrift_wand then glacier_wand. Afterwards it shows glacier_wand then snowdrift_wand, and swapping the two declarations in ModItems would no longer change that. In the artifacts tab, a codex registered before a hypothetical "amber_charm" would today come first. Afterwards amber_charm leads.

Nothing a caller relies on changes. TABS, the nine RegistryObject fields and their ids ("arcane_wands", …, "artifacts") stay as they are, and so do the translation keys and icons. Registering TABS on the mod bus behaves the same, and the register still holds 9 entries, which the loading test asserts. Membership of each tab is also untouched, because the filters are unchanged and only the order before them is new. I need the Comparator and Stream imports. I also need to correct the header comment, which describes how contents are computed and should now mention the ordering.

A test should build a school tab's contents and assert they come out in ascending registry-id order. It should do the same for the artifacts tab. It should also check that the set of items per tab matches what the current filters select, so the reordering provably drops or duplicates nothing. The existing check that exactly 9 tabs are registered should keep passing unchanged.

@@ -2,15 +2,17 @@
  * Registers creative mode tabs in the "galneren" namespace through a DeferredRegister. There is
  * one tab per MagicSchool, holding the WandItem entries whose school() matches, plus an artifacts
  * tab holding every registered item that is not a WandItem. Contents are computed by streaming
- * ModItems.ITEMS entries only when each content lambda runs, so items added in ModItems appear
- * without edits here.
+ * ModItems.ITEMS entries, ordered by registry id, only when each content lambda runs, so items
+ * added in ModItems appear without edits here and in a predictable place within each tab.
  */
 package com.galneren.registry;
 
 import com.galneren.item.WandItem;
 import com.galneren.magic.MagicSchool;
 
+import java.util.Comparator;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -42,7 +44,13 @@
      * Uses the plain id "artifacts". Its filter is the negation of the school tabs' instanceof
      * check, so no WandItem lands here, whatever its school.
      */
-    public static final RegistryObject<CreativeModeTab> ARTIFACTS = TABS.register("artifacts", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.galneren.artifacts")).m_257737_(() -> ModItems.WANDWRIGHTS_CODEX.get().m_7968_()).m_257501_((parameters, output) -> ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).filter(item -> !(item instanceof WandItem)).forEach(output::m_246326_)).m_257652_());
+    public static final RegistryObject<CreativeModeTab> ARTIFACTS = TABS.register("artifacts", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.galneren.artifacts"))
+            .m_257737_(() -> ModItems.WANDWRIGHTS_CODEX.get().m_7968_())
+            .m_257501_((parameters, output) -> itemsByName()
+                    .filter(item -> !(item instanceof WandItem))
+                    .forEach(output::m_246326_))
+            .m_257652_());
 
     /**
      * The icon supplier and school are captured by lambdas and resolved only when those lambdas
@@ -52,11 +60,22 @@
         return TABS.register(id + "_wands", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup.galneren." + id))
                 .m_257737_(() -> icon.get().m_7968_())
-                .m_257501_((parameters, output) -> ModItems.ITEMS.getEntries().stream()
-                        .map(RegistryObject::get)
+                .m_257501_((parameters, output) -> itemsByName()
                         .filter(item -> item instanceof WandItem wand && wand.school() == school)
                         .forEach(output::m_246326_))
                 .m_257652_());
+    }
+
+    /**
+     * Streams every registered item in ascending registry-id order, so each tab lists its items
+     * alphabetically instead of in the order they are declared in ModItems. Called only from the
+     * content lambdas, never while the static tab fields initialise.
+     */
+    private static Stream<Item> itemsByName() {
+        Comparator<RegistryObject<Item>> byId = Comparator.comparing(RegistryObject::getId);
+        return ModItems.ITEMS.getEntries().stream()
+                .sorted(byId)
+                .map(RegistryObject::get);
     }
 
     /**
